The bridge always wraps the connector-backed logger with a fixed 500 ms timing. Apps whose crash-report flow needs a longer or shorter wait cannot change it without editing the class. Let whoever constructs a bridge choose that timeout, while keeping 500 ms for every existing constructor. A timeout that is zero or negative should be rejected as soon as the bridge is built.

Today onConnectorAvailable builds the connector-backed logger with a literal: new TimedEventLogger(firebase, 500, TimeUnit.MILLISECONDS). That object is what eventLogger becomes after a successful swap, and it is also handed to the listener through setCrashlyticsListener. So the 500 ms wait applies both to events logged through getEventLogger and to "clx"-origin events routed by the listener. The class header and the inline comment both state the 500 ms figure. Nothing in the constructors lets a caller influence it, so the value is fixed for every bridge.

I will make the timeout a per-bridge setting. It becomes a final int field, loggerTimeoutMillis, assigned in the full constructor, and a package-visible constant, DEFAULT_LOGGER_TIMEOUT_MILLIS = 500, keeps the old value in one named place. Two new constructors carry the option: one takes only the deferred connector and a timeout, and one takes the full set of sink, logger and timeout. The existing one-argument and three-argument constructors delegate with the default, so their behaviour does not change. I considered a setter instead. A setter could run after the connector has already arrived and the logger has already been built, which would make the option silently ineffective. A constructor argument avoids that. I keep the type int and TimeUnit.MILLISECONDS so the call has the same shape as the one the file already makes.

Ordering matters. The constructor comment says subscribeToConnector runs last so that pendingHandlers and both fields already exist before onConnectorAvailable can read or replace them. Some bridges are built with a deferred whose whenAvailable invokes the handler synchronously. So the new field must be assigned before subscribeToConnector, next to the other assignments. Validation also belongs before any assignment: a timeout of zero or less throws IllegalArgumentException before the bridge subscribes. That way no half-built bridge registers a listener with the connector. The stored int is widened to whatever TimedEventLogger takes, exactly as the literal 500 is today.

For example, new AnalyticsBridge(deferred) still ends up with new TimedEventLogger(firebase, 500, TimeUnit.MILLISECONDS) once "clx" or "crash" registration succeeds. new AnalyticsBridge(deferred, 2000) ends up with a 2000 ms TimedEventLogger in the same spot. new AnalyticsBridge(deferred, 0) currently cannot be written at all; with the change it throws, and whenAvailable is never called. When both registrations fail, the timeout is simply never used, because nothing is swapped. The existing single-argument calls such as new AnalyticsBridge(waiting::add) stay unambiguous, since the new overloads all take two or more arguments.

The class header and the comment above the logger construction both mention 500 ms as the only value. I will reword them to say the timing is the bridge's configured timeout, 500 ms by default. A test should check that a bridge built with a custom timeout and an immediately available connector still swaps both fields and routes events. It should also check that a non-positive timeout throws before the deferred's handler is registered.

@@ -2,7 +2,8 @@
  * Bridges a lazily supplied analytics connector to the app's event sink and event logger. Until
  * the connector arrives, handlers go to a placeholder source and are remembered, and events go to
  * a placeholder logger. Once the connector is available, an OriginRoutingListener is registered
- * with it. On success, a ReceiverEventSource and a 500 ms TimedEventLogger replace the
+ * with it. On success, a ReceiverEventSource and a TimedEventLogger using the bridge's configured
+ * timeout (500 ms unless the constructor is given another value) replace the
  * placeholders. Callers hold the objects returned by getEventSink and getEventLogger, which read
  * the current field on each call, so they see the swap without re-fetching.
  */
@@ -35,6 +36,11 @@
 
     private final Deferred<Connector> deferredConnector;
     private final List<EventHandler> pendingHandlers;
+
+    /** Timeout of the connector-backed logger for bridges that are not given one. */
+    static final int DEFAULT_LOGGER_TIMEOUT_MILLIS = 500;
+
+    private final int loggerTimeoutMillis;
     /**
      * Volatile because logEvent reads eventLogger without the lock, so the swap in
      * onConnectorAvailable must be visible to it.
@@ -46,10 +52,31 @@
         this(deferredConnector, new PlaceholderEventSource(), new PlaceholderEventLogger());
     }
 
+    public AnalyticsBridge(Deferred<Connector> deferredConnector, int loggerTimeoutMillis) {
+        this(
+                deferredConnector,
+                new PlaceholderEventSource(),
+                new PlaceholderEventLogger(),
+                loggerTimeoutMillis);
+    }
+
     public AnalyticsBridge(
             Deferred<Connector> deferredConnector,
             EventSource eventSink,
             EventLogger eventLogger) {
+        this(deferredConnector, eventSink, eventLogger, DEFAULT_LOGGER_TIMEOUT_MILLIS);
+    }
+
+    public AnalyticsBridge(
+            Deferred<Connector> deferredConnector,
+            EventSource eventSink,
+            EventLogger eventLogger,
+            int loggerTimeoutMillis) {
+        if (loggerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Logger timeout must be positive: " + loggerTimeoutMillis);
+        }
+        this.loggerTimeoutMillis = loggerTimeoutMillis;
         this.deferredConnector = deferredConnector;
         this.eventSink = eventSink;
         this.pendingHandlers = new ArrayList<>();
@@ -89,10 +116,10 @@
             CrashLogger.getLogger().debug("Registered Firebase Analytics listener.");
             ReceiverEventSource sink = new ReceiverEventSource();
             // Events with the "clx" origin reach this logger, which wraps the connector-backed
-            // logger with a 500 ms timing.
+            // logger with the bridge's configured timing (500 ms by default).
             TimedEventLogger logger =
                     new TimedEventLogger(
-                            firebase, 500, TimeUnit.MILLISECONDS);
+                            firebase, loggerTimeoutMillis, TimeUnit.MILLISECONDS);
             // Pending handlers move to the new sink, and both fields swap under the lock used by
             // registerHandler, so a handler registered meanwhile is not lost.
             synchronized (this) {
